The tile-type condition is evaluated against every tile under the actor's chosen region. For each tile it walks the whole list of tile types and re-checks the negated flag on every comparison. With large regions or long type lists, this is the costliest condition in the evaluation path, even though the answer for any single tile value never changes after the condition is read.

Checking a tile should cost the same whatever the list length. Results must stay identical in both modes, including for empty lists and for negative tile bytes.

Today `test` turns the region's pixel bounds into inclusive tile indexes. It then walks every tile from `startY` to `endY` and `startX` to `endX` and reads layer 2 with `tileMap.getTile((byte) 2, tx, ty)`. For each tile it loops `k` over the whole `tileTypes` array. Inside that innermost loop it branches on `this.negated` before doing the same equality test in both arms. The work per tile therefore grows with the list length, and the mode branch runs once per comparison instead of once per evaluation.

The cost is worst in the common case. In plain mode the condition passes only when no tile matches, so every tile of the region gets compared against every listed type before `result` becomes true. A region several tiles wide and tall, checked against half a dozen forbidden types, does dozens of byte comparisons and mode checks on each call.

The useful fact is that a tile value is a byte, so there are only 256 possible values. Whether a given value is in the list is fixed once `read` has finished. I can build a 256-entry boolean table in `read`, indexed by the unsigned value `tile & 0xFF`, and mark each listed type while the bytes come off the stream. Each tile then costs one table read no matter how long the list is.

The two arms of the mode branch collapse as well. On a match, the negated arm returns true and the plain arm returns `result`, which is still false at that point. A match therefore returns exactly `this.negated`, and the mode check leaves the inner loop entirely. After the loops nothing changes: reaching the end still means no tile matched, so plain mode sets `result` to true and negated mode keeps false.

I also read `getTileWidth()` and `getTileHeight()` once each into locals. The current code calls each of them twice while computing the bounds. This is a small saving, but it sits on the same path and keeps the bound arithmetic easy to read. The bound arithmetic stays as it is, including the minus one on the right and bottom edges. `getTile` is still called once per covered tile, as it is today, so any behaviour of the tile map for the indexes it receives stays the same.

I considered sorting `tileTypes` and binary-searching it, and I considered keeping the linear scan with the mode branch hoisted into two separate loop nests. Sorting still costs log n per tile and changes the order of the stored array for no gain. Hoisting the branch alone leaves the per-tile cost tied to the list length. The table is 256 booleans per condition instance, built once per `read`. That is a small, bounded memory cost, and it gives constant time per tile.

Negative bytes are the edge case to get right. A tile byte of -1 must match a listed -1, so both sides have to go through the same mask. When building the table I index with `this.tileTypes[i] & 0xFF`, and when testing I index with `getTile(...) & 0xFF`. Both land on entry 255. Indexing with the raw byte would throw on any negative value, so the mask must appear in both places.

Several other cases keep their meaning. An empty list leaves every table entry false, so no tile can match, which is what the read comment already promises. Plain mode then passes and negated mode fails after the scan, as before. A negative count still throws `NegativeArraySizeException` at `new byte[count]`, because the table is allocated after that line. Duplicate types simply mark the same entry twice. A `sourceKind` outside 0 to 5 still leaves `region` null and skips the block entirely. `tileTypes` itself keeps being filled, so the field and the stored list are unchanged. I publish the finished table to the field only after the loop. If `readByte` throws partway, the instance is probably discarded along with the failed read anyway.

Take a region with left 0, right 32, top 0, bottom 16 and tile width and height 16. That gives `startX` 0, `endX` 31 / 16 = 1, and `startY` and `endY` both 0, so two tiles. Suppose they hold values 1 and 4, the list is {3, 7, 9}, and `negated` is false. The present lines make three comparisons and three mode checks per tile, twelve steps in all, find no match and return true. The new lines read `lookup[1]` and `lookup[4]`, both false, and return true. With `negated` true, both versions return false for the same input.

Now keep the same region with a list of {-1} and the first tile holding -1, with `negated` true. The present lines compare -1 with -1 and return true at the first tile. The new lines read `lookup[255]`, which `read` set from the masked list entry, and return `this.negated`, which is true. With `negated` false, both return false at that first tile without looking at the second.

A test should pin down these cases. It should cover plain and negated mode with no match, with a match on the first tile and with a match only on the last tile. It should cover an empty list in both modes, and negative tile values such as -1 and -128 on both the list side and the map side. It should also check that reading a second stream into the same instance replaces the table rather than merging with the previous one, which works because `read` allocates a fresh array each time. The class header gains one sentence about the table, and the other comments remain accurate.

@@ -1,6 +1,8 @@
 /*
  * Scans the tiles under one of six regions of the actor and checks them against a list of
- * tile-type bytes from the stream. sourceKind selects which region getter supplies the area, and
+ * tile-type bytes from the stream. read also marks those bytes in a 256-entry table, so each
+ * covered tile is checked with one lookup however long the list is. sourceKind selects which
+ * region getter supplies the area, and
  * each tile in it is read from layer 2 of the actor's tile map. When negated is false, the
  * condition holds only if no covered tile matches any listed type. When negated is true, it holds
  * as soon as one tile does.
@@ -19,6 +21,8 @@
     private byte sourceKind;
     private boolean negated;
     private byte[] tileTypes;
+    // Indexed by the unsigned tile value; an entry is true when that value is in tileTypes.
+    private boolean[] tileTypeLookup;
 
     @Override
     protected final boolean test(GameActor actor) {
@@ -50,32 +54,25 @@
         }
 
         if (region != null) {
-            TileMap tileMap = actor.getTileMap();
+            final TileMap tileMap = actor.getTileMap();
+            final int tileWidth = tileMap.getTileWidth();
+            final int tileHeight = tileMap.getTileHeight();
             // Pixel bounds become inclusive tile indexes, and the minus one stops a right or
             // bottom edge lying exactly on a tile boundary from pulling in the next tile. Example:
             // left 0 and right 32 with tile width 16 give startX 0 and endX 31 / 16, which is 1.
-            final int startX = region.left / tileMap.getTileWidth();
-            final int endX = (region.getRight() - 1) / tileMap.getTileWidth();
-            final int startY = region.top / tileMap.getTileHeight();
-            final int endY = (region.getBottom() - 1) / tileMap.getTileHeight();
-            int tx, ty, k;
+            final int startX = region.left / tileWidth;
+            final int endX = (region.getRight() - 1) / tileWidth;
+            final int startY = region.top / tileHeight;
+            final int endY = (region.getBottom() - 1) / tileHeight;
+            final boolean[] lookup = this.tileTypeLookup;
+            int tx, ty;
 
             for (ty = startY; ty <= endY; ty++) {
                 for (tx = startX; tx <= endX; tx++) {
-                    final byte tile = (tileMap.getTile((byte) 2, tx, ty));
-
-                    for (k = 0; k < this.tileTypes.length; k++) {
-                        if (this.negated) {
-                            if (tile == this.tileTypes[k]) {
-                                return true;
-                            }
-                        } else {
-                            if (tile == this.tileTypes[k]) {
-                                // result is still false at this point, so in the plain mode the
-                                // first match fails the condition at once.
-                                return result;
-                            }
-                        }
+                    // The first matching tile settles the condition in both modes: the negated
+                    // mode passes at once, and the plain mode fails at once.
+                    if (lookup[tileMap.getTile((byte) 2, tx, ty) & 0xFF]) {
+                        return this.negated;
                     }
                 }
             }
@@ -101,8 +98,15 @@
         final short count = dataInputStream.readShort();
         this.tileTypes = new byte[count];
 
+        // Masking with 0xFF matches the mask used in test, so a negative type such as -1 lands
+        // on entry 255 on both sides.
+        final boolean[] lookup = new boolean[256];
+
         for (int i = 0; i < count; i++) {
             this.tileTypes[i] = dataInputStream.readByte();
+            lookup[this.tileTypes[i] & 0xFF] = true;
         }
+
+        this.tileTypeLookup = lookup;
     }
 }
